A learner who wants to hear one subtitle line several times has to tap that line again after each pass, because playback always runs on into the next line. Let the learner hold the elapsed-time label to keep the current line repeating, and hold it again to let playback run on. While repeat is on, the label should show it during normal playback. Choosing another line or dragging the seek bar should move the repeat to the new place, and a drag to before the first line should end it. The existing stop at the end position must keep priority.

The screen already has what line repeat needs, but nothing uses it that way. On each tick the ticker finds the subtitle line for the current position and highlights it, and `seekToIndex` can move playback to the start of any line. No state says that playback should stay within a line, so each tick only follows the player forward. To hear a sentence again, the learner has to jump back by hand after every pass.

An example shows the gap. Suppose one line runs from 4000 to 6500 ms and the next from 6500 to 9000 ms. At a tick where the position is 6600, the present lookup finds that the first line no longer covers the position, selects the second line, and playback carries on. With repeat on for the first line, the same tick should keep that line highlighted and send the player back to 4000, or to 4001 if the line before it ends exactly at 4000.

The state I need is one index, `repeatIndex`, with -1 meaning off, which is the convention the subtitle lookup already uses for no line. I prefer an index to a stored pair of start and end times. The subtitle data stays the only source for the times, and `seekToIndex` already works in indexes, so moving the repeat to another line is a single assignment. Reading the line with `getOrNull` also covers -1 and an index past the end of the data, so the ticker simply carries on without repeating in both cases.

Turning repeat on needs the same answer that the ticker computes, namely which line belongs to a position. I move that lookup into `lineAt` as it stands, including the fallback to the last line that started before the position. A long press in a silent gap therefore repeats the line that has just finished, which is probably the one the learner wants. A long press before the first line gets -1, so repeat stays off and the label stays plain.

The start time needs the same care. `seekToIndex` adds one millisecond when the previous line ends exactly where the target starts, because the lookup includes both ends of a line and takes the first match. If the repeat went back to the bare start, the position would belong to the previous line again. I move this rule into `lineStart` so that the jump and the repeat share it. For the line at 6500 in the example it gives 6501, the same target that `seekToIndex` computes today.

The order of checks inside the tick matters most. The repeat has to come after the branch for `endDialogShown` and the one for `endPosition`, as one more `else if` in the same chain. If `endPosition` is 8000 and the repeated line runs from 6500 to 9000, a tick at 8000 must pause exactly as it does now, and the repeat must not seek the player back first. As the last branch, it runs only when neither of the existing stops applies. I also leave `currentPosition` as the real player position, so those comparisons still see the same value.

The highlight needs a small adjustment as well. On the tick that notices the overrun, the position may already belong to the next line, so the plain lookup would select that line until the following tick. While a line is being repeated, I use its index directly for the selection. The seek bar and the label still show the true position on that tick, 6600 ms in the example, and they return to the start of the line on the next one.

Jumps made by the user should take the repeat with them. If `repeatIndex` stayed on the old line after a forward jump, the next tick would see a position past the old end and pull the learner straight back. `seekToIndex` therefore moves an active repeat to its target, and this also serves the listener for the previous line, which calls `startPlayback` and then `seekToIndex`. Releasing the seek bar does the same through `lineAt`. A release before the first line yields -1 and so ends the repeat, because there is no line at that place to repeat.

For the control I choose a long press on `tvCurrentTime`. A new button would need a layout and an icon outside this class, and the tap listeners on the other controls already have their own meaning. The state has to be visible, so the label gets a small loop sign before the time, for example "↻ 00:06". `formatTime` keeps its result, since other code may depend on it, and a separate `showTime` adds the sign. Whether the label has room for the extra sign still has to be checked in the layout.

During a drag, the label keeps showing the plain time, because the line to repeat is only decided when the thumb is released. The sign returns with the next tick. `releasePlayer` also resets `repeatIndex`, since an index from one article means nothing for the subtitles of another. That reset touches only the field and no view, so it is safe during destruction.

There are two limits I accept. The tick interval stays at 200 ms, so up to about one interval of the following audio can be heard before the player goes back, and somewhat more of the recording at higher speeds. Going back early instead would cut off the last syllable, which is worse for a listener. And if the audio itself finishes together with its last line, the player may stop before a tick sees the end, so that line is not guaranteed to repeat.

A test should use the two lines above with repeat on for the first, and check that a tick at 6499 does not seek while a tick at 6500 does. It should check that `seekToIndex` moves an active repeat but does not turn an inactive one on. With `endPosition` at 8000 and the second line repeating, a tick at 8000 must pause without seeking. It is also worth checking that a second long press restores the plain label, even while the player is paused.

@@ -101,15 +101,11 @@
                 // Subtitle times and the seek bar are compared as Int milliseconds.
                 val progress = currentPosition.toInt()
                 val subtitleView = binding.subtitleView
+                // Null unless a line is being repeated and still exists in the subtitle data.
+                val repeated = subtitleView.dataArray.getOrNull(repeatIndex)
                 if(progress != 0){
-                    val data = subtitleView.dataArray
-
-                    var index = data.indexOfFirst { it.start.millis <= progress && it.end.millis >= progress }
-                    if (index == -1) {
-                        // No line covers the position: fall back to the last line that started before it.
-                        val line = data.lastOrNull { it.start.millis < progress }
-                        if (line != null) index = data.indexOf(line)
-                    }
+                    // A repeated line stays highlighted on the tick that runs past its end.
+                    val index = if (repeated != null) repeatIndex else lineAt(progress)
                     // Before the first line starts, index stays -1 and the current selection is
                     // left unchanged.
                     if(index>-1){
@@ -120,7 +116,7 @@
                 }
                 binding.seekBar.progress = progress
                 binding.progressIndicator.progress = progress
-                binding.tvCurrentTime.text = formatTime(currentPosition)
+                showTime(currentPosition)
                 // pausePlayback removes pending callbacks, but the postDelayed below queues one
                 // more tick; that tick sees the player paused and stops.
                 if (endDialogShown) {
@@ -142,6 +138,9 @@
                             setOnDismissListener(ListeningDetailsDismissListener(this@ListeningArticleDetails))
                         }
                     }
+                } else if (repeated != null && progress >= repeated.end.millis) {
+                    // Checked last, so both pauses above take priority over the repeat.
+                    player.seekTo(lineStart(repeatIndex))
                 }
                 // Reposting keeps the loop running at a 200 ms interval while the player is
                 // playing.
@@ -175,6 +174,10 @@
                 override fun onStopTrackingTouch(bar: SeekBar?) {
                     seeking=false
                     val value = binding.seekBar.progress.toLong()
+                    // The repeat moves to the line at the new position, or ends before the first line.
+                    if (repeatIndex > -1) {
+                        repeatIndex = lineAt(value.toInt())
+                    }
                     val holder = playerHolder ?: return
                     // Playback is started before the seek when the player is missing or stopped.
                     if (holder.player == null || !holder.player!!.isPlaying) {
@@ -194,6 +197,10 @@
         applyDisplayType()
         updateSpeedLabel()
         binding.tvSpeed.setOnClickListener(SelectionClickListener(this, 0))
+        binding.tvCurrentTime.setOnLongClickListener {
+            toggleLineRepeat()
+            true
+        }
         // Defaults to 14 when no size is stored.
         val fontSize = getListeningConfigStore().decodeFloat("font_size", 14.0f)
         binding.subtitleView.setTextSize(fontSize)
@@ -209,6 +216,8 @@
             it.cache = null
         }
         playerHolder = null
+        // The index belongs to the subtitles of the released article.
+        repeatIndex = -1
     }
 
     override fun onDestroy() {
@@ -254,19 +263,51 @@
                 startPlayback()
             }
         }
+        val targetTime=lineStart(targetIndex)
+        // An active repeat follows the jump; otherwise the ticker would return to the old line.
+        if (repeatIndex > -1) {
+            repeatIndex = targetIndex
+        }
+        Logger.logDebug("seekToPosition2: $targetTime")
+        playerHolder?.player?.seekTo(targetTime)
+    }
+
+    /**
+     * Index of the subtitle line that the ticker keeps repeating; -1 while repeat is off.
+     */
+    private var repeatIndex = -1
+
+    /**
+     * Index of the line at the given position in milliseconds, or -1 before the first line.
+     */
+    private fun lineAt(progress: Int): Int {
+        val data = binding.subtitleView.dataArray
+        var index = data.indexOfFirst { it.start.millis <= progress && it.end.millis >= progress }
+        if (index == -1) {
+            // No line covers the position: fall back to the last line that started before it.
+            val line = data.lastOrNull { it.start.millis < progress }
+            if (line != null) index = data.indexOf(line)
+        }
+        return index
+    }
+
+    private fun lineStart(index: Int): Long {
+        val data = binding.subtitleView.dataArray
+        val start = data[index].start.millis
         // When the previous line ends exactly where this one starts, seek one millisecond further.
-        val targetTime=if(targetIndex>0) {
-            if(binding.subtitleView.dataArray[targetIndex-1].end.millis
-                ==binding.subtitleView.dataArray[targetIndex].start.millis){
-                binding.subtitleView.dataArray[targetIndex].start.millis+1
-            }else{
-                binding.subtitleView.dataArray[targetIndex].start.millis
-            }
-        }else{
-            binding.subtitleView.dataArray[targetIndex].start.millis
-        }
-        Logger.logDebug("seekToPosition2: $targetTime")
-        playerHolder?.player?.seekTo(targetTime.toLong())
+        return if (index > 0 && data[index - 1].end.millis == start) start + 1L else start.toLong()
+    }
+
+    private fun toggleLineRepeat() {
+        val position = playerHolder?.player?.currentPosition ?: return
+        repeatIndex = if (repeatIndex > -1) -1 else lineAt(position.toInt())
+        // The ticker doesn't run while paused, so the label is updated here as well.
+        showTime(position)
+    }
+
+    private fun showTime(value: Long) {
+        val time = formatTime(value)
+        binding.tvCurrentTime.text = if (repeatIndex > -1) "↻ $time" else time
     }
 
     fun pausePlayback() {
